The news list always shows every item it is given, whatever its type. A screen that wants only news posts, only votes or only registrations has to build and pass in its own filtered copy of the list, and redo that every time fresh data arrives. The adapter should be able to narrow its rows to one type and clear that choice again. The choice should carry over when new data is set, and the row count and last-row divider should follow the narrowed list. Callers that never ask for this should see exactly what they see today.

Today the adapter keeps one list, `beans`, and a `count` that is its size, or 0 when the list is null. Both the constructor and `setBeans` compute that count inline with the same if/else. `getBean` reads straight from `beans`, and `getItem` goes through `getBean`. `getView` binds the title, maps the type string to a badge text for REGISTER, NEWS and VOTE, loads the cover, formats the time, and hides the divider when `position == count - 1`. Every row shown is therefore a bean from the caller's list at the same index.

Nothing lets a screen show only one kind of item. The adapter already knows the three type strings it cares about, since it compares against them when it sets the badge. Yet the only way to filter is for the caller to build a second list and hand it to `setBeans`. The activity that uses this adapter creates it with `newsBeans` and later calls `setBeans(newsBeans)` on refresh. If it wanted a type filter it would have to keep the full list and a filtered copy, and rebuild the copy on every refresh. That work belongs to the adapter, which owns the mapping from data to rows.

I want the adapter to hold an optional type value and to derive the rows it shows from `beans` and that value. I'll keep `beans` as the caller's list, add a `shown` list that the rows actually come from, and add a `typeFilter` string that is null by default. The count logic, now duplicated in the constructor and `setBeans`, moves into one private method that rebuilds `shown` and `count`. The constructor calls it where the inline count used to be, and `setBeans` calls it before `notifyDataSetChanged`. A public setter stores the filter, rebuilds, and notifies. `getBean` reads from `shown` instead of `beans`.

When no filter is set, `shown` is simply the same list object as `beans` and `count` is its size, as before. That is what keeps existing callers unchanged. `getBean(i)` returns `beans.get(i)` exactly as now. The activity's constructor call and its `setBeans(newsBeans)` call behave identically. `releaseImage` is untouched and still clears the holder's bitmap. With a null list, `shown` is null and `count` is 0, which matches the old zero count. `getView` is never asked for a row then, so `getBean` is never reached with a null `shown`.

When a filter is set, `shown` becomes a new `ArrayList<NewBean>` holding the beans whose type equals the filter, in their original order. I'll compare with `typeFilter.equals(bean.getType())` rather than the other way round. It matches the badge mapping, which is also a case-sensitive `equals`. It also doesn't throw if a bean ever carries a null type. Such a bean is simply left out of a filtered view, though the comment in `getView` still requires non-null types for unfiltered rows, and I'm not changing that. The new list needs `java.util.ArrayList`, so that import is part of the change.

For example, take four beans typed NEWS, VOTE, NEWS, REGISTER. With no filter, `count` is 4, `getBean(1)` is the VOTE bean, and the divider is hidden on position 3, the REGISTER row. With the filter set to "NEWS", `count` becomes 2. `getBean(0)` is the first NEWS bean and `getBean(1)` is the second, which sat at index 2 of the caller's list. The divider is now hidden on position 1, because the `position == count - 1` check in `getView` reads the narrowed count. Setting the filter to "news" in lower case gives a count of 0, consistent with the badge comparisons, which are case-sensitive too.

I considered filtering inside `getView` by hiding rows whose type doesn't match. That would leave `getCount` reporting the full size and produce zero-height or blank rows. It would also break the last-row divider check and make `getItem` positions disagree with what the user sees. Deriving a separate list keeps the BaseAdapter contract honest: count, item and view all describe the same rows. I also considered mapping user-facing labels to types, but the adapter already works in the raw type strings, and callers have those on the beans. So the filter takes the same strings the badge compares against, such as "NEWS" or "VOTE".

A null filter means "show everything". I'll also treat an empty string as no filter, so a caller wiring this to a selector with an "all" entry that yields "" doesn't end up with an empty list. The setter normalises "" to null before storing it. It then always rebuilds and notifies, even if the value didn't change. That keeps it usable as a way to re-run the filter after the caller has touched the list.

The filter has to survive `setBeans`. A refresh that silently dropped back to showing every type would be surprising. So `setBeans` only replaces `beans` and calls the same rebuild, which reads the stored `typeFilter`. I'll rewrite the javadoc on `setBeans` to say that the current filter is applied to the new list. It should also keep the existing point about count being set before `notifyDataSetChanged`. The file's header comment says `setBeans` replaces the data and count together. That stays true, but it should now also mention that the rows can be narrowed to one type.

One caveat needs stating in the rebuild method's comment. With a filter set, `shown` is a snapshot. If the caller mutates its list afterwards without calling `setBeans` or the setter again, the rows won't reflect that. Without a filter, `shown` is the caller's list. But `count` was always a snapshot in the old code too, so callers already have to call `setBeans` after changing the data. The activity does exactly that, so I'm not introducing a new obligation.

Once rows can be filtered away, a caller showing an empty state will want to tell "no items of this type" from "no items at all". `getCount` alone can't say which. I'll add a small getter for the unfiltered size of `beans`, 0 for a null list, and a getter for the current filter so a screen can restore its selector state. Both are read-only and change nothing for existing code.

Nothing in `createView`, the badge mapping, the cover loading or the time formatting needs to change. They all work on whatever bean `getBean(position)` returns. The divider logic already keys off `count`, so it follows the filtered list for free. `getItemId` still returns 0, and I'm leaving it alone.

A test should pin down a few things. With no filter, `getCount` equals the list size and `getItem(i)` is the very same object as `list.get(i)`. With the filter "NEWS" over the four-bean example, the count is 2 and the items come out in original order. The filter must still apply after `setBeans` is given a new list. Null and "" both restore the full list. A null list gives a count of 0 whether or not a filter is set. The total-count getter should report 4 while `getCount` reports 2. The row at `count - 1` should have its divider child invisible and the row before it visible.

@@ -3,8 +3,8 @@
  * sit the title, a type badge, a clock icon and the creation time; a one-pixel divider runs below.
  * The cover size, width / 4, is computed once and used both for the image view and as the width
  * passed to AppUtils.buildThumbWidthUrl. Rows are reused through a NewsViewHolder stored as the
- * plain tag. setBeans replaces the data and count together, and releaseImage clears a row's
- * bitmap.
+ * plain tag. setBeans replaces the data and count together, setTypeFilter narrows the rows to
+ * beans of one type, and releaseImage clears a row's bitmap.
  */
 package com.peltalor.modelbean.adapter;
 
@@ -26,6 +26,7 @@
 import com.peltalor.modelbean.bean.NewBean;
 import com.peltalor.modelbean.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +37,18 @@
 	LayoutInflater inflater;
 	int itemSize = 0;
 	int count = 0;
+	/**
+	 * The rows actually shown: beans itself when no type filter is set, otherwise the beans whose
+	 * type equals typeFilter, in their original order.
+	 */
+	List<NewBean> shown;
+	String typeFilter = null;
     Activity activity;
     Resources resources;
 	public NewsAdapter(List<NewBean> beans, Activity activity, int width) {
         this.activity =activity;
 		this.beans = beans;
-		if (beans == null)
-			count = 0;
-		else
-			count = beans.size();
+		refreshShown();
 		inflater = LayoutInflater.from(activity);
 		// For example, a width of 1080 gives 270px covers.
 		itemSize = width / 4;
@@ -58,7 +62,7 @@
 	}
 
 	public NewBean getBean(int position) {
-		return beans.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -231,16 +235,61 @@
 	}
 
 	/**
-	 * A null list counts as empty; count is set before notifyDataSetChanged so the list reads the
-	 * new size.
+	 * A null list counts as empty. The current type filter, if any, is applied to the new list, and
+	 * count is set before notifyDataSetChanged so the list reads the new size.
 	 */
 	public void setBeans(List<NewBean> beans) {
 		this.beans = beans;
-		if (this.beans == null)
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the beans whose type equals the given value, for example "NEWS" or "VOTE". The
+	 * comparison is case-sensitive. A null or empty type removes the filter so every bean is shown
+	 * again. The filter is kept across setBeans calls.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && type.length() == 0)
+			type = null;
+		typeFilter = type;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of beans before the type filter is applied, so a caller can tell "nothing of this type"
+	 * from "nothing at all".
+	 */
+	public int getTotalCount() {
+		return beans == null ? 0 : beans.size();
+	}
+
+	/**
+	 * Rebuilds shown and count from beans and typeFilter. Without a filter the caller's list is used
+	 * as it is; with one, a new list is built, so later changes to the caller's list only show up
+	 * after setBeans or setTypeFilter is called again.
+	 */
+	private void refreshShown() {
+		if (beans == null) {
+			shown = null;
 			count = 0;
-		else
-			count = this.beans.size();
-		notifyDataSetChanged();
+			return;
+		}
+		if (typeFilter == null) {
+			shown = beans;
+		} else {
+			shown = new ArrayList<NewBean>();
+			for (NewBean bean : beans) {
+				if (typeFilter.equals(bean.getType()))
+					shown.add(bean);
+			}
+		}
+		count = shown.size();
 	}
 
     public void releaseImage(View view){
